A drama's collection info carries only raw values, so every screen must work out for itself how many episodes follow the current one and whether a completed series has reached its end. Let the collection info answer both, without altering the JSON.

The header comment describes the entry as a plain mutable data object, and TubeInfo ends at its desc field with no behaviour of its own. Anyone who wants to show "episodes left" has to subtract episodeNumber from totalEpisodeCount by hand, and anyone who wants to mark a series as watched to the end has to combine that with the finished flag. Both rules depend only on TubeInfo's own values, so they belong there.

I add two small methods to TubeInfo, remainingEpisodeCount and reachedFinale. I prefer computing on call to storing another field: the object is mutable, so a stored count goes stale as soon as episodeNumber moves, and a public field would also end up in the JSON. The names matter for the same reason. fastjson treats getX and isX methods as properties, so I avoid both prefixes and the serialized keys stay as they are. The header comment should say this, because the class is no longer purely fields.

With episodeNumber 12 and totalEpisodeCount 80, a caller today has just the two numbers; the new method gives 68. With 82 and 80, which can happen if the total is out of date, bare subtraction gives -2, while the new method gives 0. A total of 0 most likely means the count was never filled in. The remaining count is then 0 too, so reachedFinale also requires a positive total and does not mistake an empty TubeInfo for a completed one. At 80 of 80 it is true only when finished is set; a series still being released is merely up to date.

I take episodeNumber as counting from 1, which probably matches the data but still has to be checked. Tests should pin down the middle, last and past-the-end positions, the zero total, the unfinished series at its latest episode, and that serializing a TubeInfo yields no key for either method.

@@ -2,6 +2,9 @@
  * Holds one drama entry as a plain mutable data object whose fields fastjson maps to and from JSON
  * keys, with the nested TubeInfo carrying the collection details. The static copy method builds a
  * new entry field by field, so the result never shares a TubeInfo instance with its source.
+ * TubeInfo also answers how many episodes follow the current one and whether a finished series has
+ * reached its end; both are computed on each call, and their names avoid the get/is prefixes so
+ * that fastjson does not write them out as extra keys.
  */
 package unnamed;
 
@@ -66,6 +69,21 @@
         /** 简介 */
         @JSONField(name = "desc")
         public String desc;
+
+        /**
+         * 当前集之后剩余的集数（集数序号从 1 开始）；序号超出总集数或总集数未知时返回 0。
+         */
+        public int remainingEpisodeCount() {
+            return Math.max(0, totalEpisodeCount - episodeNumber);
+        }
+
+        /**
+         * 是否已到达完结合集的最后一集；连载中或总集数未知时返回 false。
+         */
+        public boolean reachedFinale() {
+            // An unknown total also leaves nothing remaining, so it has to be ruled out here.
+            return finished && totalEpisodeCount > 0 && remainingEpisodeCount() == 0;
+        }
     }
 
     /**
